The drop shadow is painted across the whole area behind the content, including the part the content itself covers. With an opaque background this goes unnoticed, but a translucent or transparent component shows the shadow color through its own surface and looks dirty. Callers should be able to ask, through a setting of the drawer, for a shadow that appears only outside the content's shape, whatever that shape is and however the shadow is offset. This must be opt-in: anyone who does not ask for it has to get exactly the shadow they get today.

The drawing step saves the canvas, translates it by translationX and translationY, draws shadowOutline with shadowPaint and restores. Nothing limits where the paint lands, so the shadow also fills the area where the content will be drawn. That is harmless when the content is opaque, because the content hides it. When the content has a translucent background, the shadow color mixes into the surface and darkens it unevenly, since the offset leaves part of the surface without shadow.

Take content of 100 by 40 px at density 1, a rectangular shape, zero spread, zero blur, offsetX 0 and offsetY 4. The present lines fill the rectangle from y 4 to y 44. Rows 4 to 40 lie under the content, and only rows 40 to 44 are outside it. A half-transparent surface therefore has a clean band 4 px high at the top and a tinted area below it. With the content excluded, only the strip from y 40 to y 44 is painted, and the surface shows whatever is really behind it.

I do this with a clip using ClipOp.Difference, set on the canvas before the shadow is drawn. One alternative is to draw the shadow and then erase the content area with a clearing blend mode, but without a separate layer that would also erase whatever is already painted behind the component. Another is to subtract the content's shape from the shadow's outline, but a blur applied to that cut outline would bleed back into the hole. A clip acts on the blurred result, so neither problem arises.

The order of the canvas calls matters. The content stays at the origin while the shadow moves, so the clip has to be set before canvas.translate. If it came after, the hole in the example would move down to y 4 to y 44, which is exactly where the shadow is, and nothing at all would be painted. Both operations belong between save and restore, because a leaked clip would stop the content itself from being drawn. The existing comment there mentions only the translation, so I extend it to cover the clip.

The hole must be the shape at the content's own size, not at the size used for the shadow. I therefore create a second outline from shadowShape with the draw scope's size and layoutDirection, which keeps direction-dependent corners correct. An Outline is a rectangle, a rounded rectangle or a generic path. The rectangle can go straight to clipRect, the generic outline already carries a path for clipPath, and only the rounded one needs a new Path. A when over the three cases avoids building a path where none is needed.

The new constructor parameter goes last and defaults to false. The modifier that builds this drawer passes six positional arguments, so it keeps compiling and never enters the clipping branch. That also means the modifier does not offer the option yet. Until it forwards the flag, only code that constructs DropShadowDrawer directly can use it, and exposing it there is a separate step.

Some edge cases follow from the definition. With zero offset, zero spread and zero blur, the shadow coincides with the content, so an excluded shadow is completely invisible, which is right for a shadow that exists only outside. Content of zero size gives an empty hole, so the clip takes nothing away. A clip along a curved edge may look slightly harder than an antialiased fill, so rounded shapes deserve a look on a device.

A test should render the 100 by 40 example onto a bitmap with the flag on, and check that a pixel at y 20 is untouched while one at y 42 has the shadow color. The same scene with the default should have the shadow color at both. A rounded shape and a generic shape should each get one case, so that every branch of the when is exercised. One more check should draw something after the shadow inside the content area, to prove that the clip does not outlive the call.

@@ -3,9 +3,11 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,6 +22,9 @@
  * @param blurRadius Blur radius in dp; no blur is applied when it is zero.
  * @param offsetX Horizontal shadow offset in dp.
  * @param offsetY Vertical shadow offset in dp.
+ * @param excludeContent Whether to leave the area covered by the content free of shadow, so that
+ * the shadow does not show through translucent content. The area is [shape] at the content's own
+ * size, without spread or offset.
  */
 class DropShadowDrawer(
     spread: Float,
@@ -28,6 +33,7 @@
     blurRadius: Float,
     offsetX: Float,
     offsetY: Float,
+    excludeContent: Boolean = false,
 ): (DrawScope) -> Unit {
     val shadowSpread: Float = spread
     val shadowShape: Shape = shape
@@ -35,6 +41,7 @@
     val shadowBlurRadius: Float = blurRadius
     val translationX: Float = offsetX
     val translationY: Float = offsetY
+    val shadowExcludesContent: Boolean = excludeContent
 
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         // Resolve drawable dimensions from the underlying draw scope.
@@ -59,10 +66,38 @@
 
         // Paint the shadow outline at its offset.
         val canvas: Canvas = drawContext.canvas
-        // Save and restore keep the translation from shifting the content drawn after the shadow.
+        // Save and restore keep the clip and the translation from affecting the content drawn after
+        // the shadow.
         canvas.save()
+        // Clip before translating, because the content does not move with the shadow offset.
+        if (shadowExcludesContent) {
+            clipOutContent(canvas)
+        }
         canvas.translate(translationX.dp.toPx(), translationY.dp.toPx())
         canvas.drawOutline(shadowOutline, shadowPaint)
         canvas.restore()
     }
+
+    /**
+     * Removes the area covered by the content from the clip of [canvas].
+     */
+    private fun DrawScope.clipOutContent(canvas: Canvas) {
+        // Use the content's own size here, not the size of the shadow.
+        val contentOutline: Outline = shadowShape.createOutline(size, layoutDirection, this)
+
+        when (contentOutline) {
+            is Outline.Rectangle -> {
+                canvas.clipRect(contentOutline.rect, ClipOp.Difference)
+            }
+            is Outline.Rounded -> {
+                // Canvas has no clip for rounded rectangles, so go through a path.
+                val contentPath: Path = Path()
+                contentPath.addRoundRect(contentOutline.roundRect)
+                canvas.clipPath(contentPath, ClipOp.Difference)
+            }
+            is Outline.Generic -> {
+                canvas.clipPath(contentOutline.path, ClipOp.Difference)
+            }
+        }
+    }
 }
